Deleting or inserting a digit in the middle of the mobile number field breaks the 3-4-4 grouping. Removing the 2 from 138 1234 5678 leaves 138 134 5678, and one more digit at the end hands the misgrouped 138 134 56789 to the listener. The number should stay grouped after every change, wherever it happens, and the cursor should stay beside the digit being worked on, not jump to the end. Deleting back over a trailing space must still work. The listener should only receive a correctly grouped 11-digit number, once per change, even when an already grouped number is pasted.

The field promises a 3-4-4 grouping, but afterTextChanged only rebuilds it in a few situations. Its condition is true when the digit count rises past 3 or 7, or when there are at least 7 digits and no space at all. Any other change takes the else branch, which stores the new digits in oldStr and leaves the text as it stands. That suits typing and deleting at the end, but a change in the middle moves digits relative to the spaces without crossing either threshold.

Take 138 1234 5678 and delete the 2. The text becomes 138 134 5678 with 10 digits, while oldStr holds 11. The first half of the condition fails because oldStr is not shorter than 3. The second fails because oldStr is not shorter than 7 and a space is present. The misgrouped text stays, and typing 9 at the end gives 138 134 56789, which is 13 characters and so passes the length check in front of the listener. Insertion fails the same way: putting a 9 after the first two digits of 138 1234 567 gives 1398 1234 567, also 13 characters long and also reported.

The cause is that the code asks whether a boundary has just been crossed, when it should ask whether the text is grouped correctly. I therefore compute the grouped form of the current digits on every change and call setText only when it differs from what is in the field. Adding more cases to the condition would be the smaller step, but deleting a digit, deleting a space, inserting and replacing would each need their own case, and it would be easy to miss one.

The one thing the digits cannot decide is a trailing space after exactly 3 or 7 digits. Today it appears when the third or seventh digit is typed, and deleting back to 138 keeps it off. I keep that by comparing the digit count with oldStr: when the count grows, a group that has just filled gets its space; otherwise the space stays only if the text already ends with one. So 138 followed by a space is left alone after a digit is deleted, and backspacing that space leaves plain 138. Typing 1 after that gives 138 1, where the present condition leaves 1381 ungrouped.

The cursor has to change along with this. Today every rebuild puts it at the end, which is tolerable when rebuilds mostly follow typing there, but it would be maddening once every edit in the middle can trigger one. I record where the change ends in onTextChanged, as start plus count, and use the existing location field for it. Counting the digits before that point and grouping them with the same helper gives the new position directly. In the deletion example the change ends at 5, four digits precede it, and the cursor lands at 5 in 138 1345 678. In the insertion example the text becomes 139 8123 4567 and the cursor sits at 4, just after the first space.

I prefer the end of the change to reading the current selection because setText from code resets the selection to the start. A number set by the program, grouped or not, reports a change spanning the whole text, so its cursor still goes to the end. For the same reason I place the cursor whenever the digit count grows, even if the text needs no rebuilding. Without that, an already grouped number set into an empty field would lose the end position it gets today.

Backspacing over a space in the middle needs care. From 138 1234 5678 it gives 1381234 5678, and the space is put straight back. Because the digit count has not grown, the cursor goes before the restored space, so the next backspace removes the 8. A forward delete at that spot just sees the space return, which I accept as the price of a fixed grouping.

Calling setText inside afterTextChanged brings the method round again, probably because the parent class registers the view as its own watcher. That second pass must settle. It does, since oldStr is updated first and the helper returns the same string for text it has already grouped. I also cap the cursor at the actual text length, because an input filter could shorten what setText stores.

The nested pass also matters for the listener. Pasting 138 1234 5678 into an empty field today rebuilds an identical text, so the nested pass reports it and then the outer pass, still holding 13 characters, reports it again. Now that text needs no rebuild and is reported once. When a rebuild does happen, the outer pass returns and leaves reporting to the nested one, so a raw 13-digit paste no longer reaches the listener either. The charging home screen registers such a listener and still gets a 13-character string for a normal number.

Tests should pin the deletion and insertion examples with both text and cursor, typing from empty through the third and seventh digits, and backspacing across a trailing space and a middle one. They should also cover pasting the number with and without spaces, expecting exactly one call each time, and setting a grouped number from code, expecting the cursor at the end.

@@ -1,8 +1,9 @@
 /*
  * Keeps a mobile number typed into the field grouped 3-4-4 with spaces, so 13812345678 shows as
  * 138 1234 5678, and reports the text to a listener once it is 13 characters long.
- * afterTextChanged strips the spaces and rebuilds the grouping, comparing against the previous
- * digit count in oldStr to tell typing past a group boundary from deleting.
+ * afterTextChanged strips the spaces and rebuilds the grouping after any change that breaks it,
+ * in the middle of the number as well as at its end, and keeps the cursor at the changed digit.
+ * The previous digit count in oldStr tells typing up to a group boundary from deleting back to it.
  */
 package com.tellanix.m.widget;
 
@@ -19,6 +20,9 @@
      * 监听输入内容变化的接口类
      */
     public interface OnTextChangedListener {
+        /**
+         * Called once per change that leaves a complete number, always grouped 3-4-4.
+         */
         void onTextChanged(String phoneNumber);
     }
 
@@ -32,6 +36,9 @@
     int konggeNumberB = 0;
     int beforeTextLength = 0;
     int onTextLength = 0;
+    /**
+     * Where the last change ends in the text, spaces included; the cursor is restored from it.
+     */
     int location = 0;
     /**
      * Digits of the last text seen, with spaces removed; only its length is compared.
@@ -47,29 +54,51 @@
     public void afterTextChanged(Editable s) {
         super.afterTextChanged(s);
         String str = s.toString().replace(" ", "");
-        int len = str.length();
-        // 输入到第3位和第7位时自动追加空格 (also when a pasted number reaches them at once or arrives without spaces)
-        if (len >= 3 && oldStr.length() < 3 || len >= 7 && (oldStr.length() < 7 || s.toString().indexOf(' ') < 0)) {
-            // Runs when the digit count rises past 3 or 7, or is 7 or more with no space at all,
-            // as after a paste; deleting back to 138 keeps the space off because oldStr already
-            // had 3 digits. Typing the seventh digit (previous count 6) turns 138 1234 into 138
-            // 1234 with a trailing space, cursor at the end.
-            String before = str.substring(0, 3) + " " + (len >= 7 ? str.substring(3, 7) + " " + str.substring(7) : str.substring(3));
-            // Updated before setText, so any callback the new text triggers already sees the new
-            // digit count.
-            oldStr = str;
-            setText(before);
-            Selection.setSelection(getText(), before.length());
-        } else {
-            oldStr = str;
+        String text = s.toString();
+        // 输入到第3位和第7位时自动追加空格; without new digits a trailing space stays as the user left it,
+        // so deleting back to 138 keeps the space off.
+        boolean growing = str.length() > oldStr.length();
+        String grouped = groupNumber(str, growing || text.endsWith(" "));
+        boolean regrouped = !grouped.equals(text);
+        // The cursor goes behind the same digits as before, wherever the spaces end up.
+        String beforeCursor = text.substring(0, Math.min(location, text.length())).replace(" ", "");
+        int cursor = groupNumber(beforeCursor, growing).length();
+        // Updated before setText, so any callback the new text triggers already sees the new
+        // digit count.
+        oldStr = str;
+        if (regrouped) {
+            setText(grouped);
+        }
+        if (regrouped || growing) {
+            Selection.setSelection(getText(), Math.min(cursor, getText().length()));
+        }
+        if (regrouped) {
+            // The callback for the grouped text has already reported it if it is complete.
+            return;
         }
 
         if (onTextChangedListener != null) {
-            // 13 is 11 digits plus the two group spaces.
+            // 13 is 11 digits plus the two group spaces; the text is known to be grouped here.
             if (s.length() == 13) {
                 onTextChangedListener.onTextChanged(s + "");
             }
         }
+    }
+
+    /**
+     * Groups the digits 3-4-4. With spaceWhenFull, exactly 3 or 7 digits also get a trailing space.
+     */
+    private static String groupNumber(String digits, boolean spaceWhenFull) {
+        int len = digits.length();
+        StringBuilder grouped = new StringBuilder(digits);
+        // The later space goes in first, so the earlier one does not shift its position.
+        if (len > 7 || len == 7 && spaceWhenFull) {
+            grouped.insert(7, ' ');
+        }
+        if (len > 3 || len == 3 && spaceWhenFull) {
+            grouped.insert(3, ' ');
+        }
+        return grouped.toString();
     }
 
     public OnTextChangedListener getOnTextChangedListener() {
@@ -84,6 +113,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         super.onTextChanged(s, start, before, count);
+        location = start + count;
     }
 
     public void setOnTextChangedListener(OnTextChangedListener onTextChangedListener) {
